An OTP request cannot be properly moved to another destination. The phone number can be replaced after construction but its country code cannot, so a corrected number from another country keeps the old code. Switching between phone and email means changing the address, the channel and the WhatsApp flag separately, while the id and digits of the earlier code stay behind. I want one step that points a request, new or existing, at a phone number or an email address with everything consistent. It should also be possible to ask whether a request goes by email or by WhatsApp. Existing callers and the parcel layout must stay as they are.

The model describes where a one-time code goes, yet it treats the destination as a set of unrelated values. The number, its country code, the channel in otpVia and the WhatsApp flag only make sense together. At present whoever holds the object has to keep them in step by hand, and for the country code that is not even possible once the object exists.

The sharpest gap is the country code. The comment on cCode says outright that it has a getter but no setter, so only the seven-argument constructor or the Parcel constructor can give it a value. Meanwhile setPhnNo assigns phnNo and nothing else. A number and its country code are one piece of information, and the class lets me change only half of it.

Take a request holding phnNo "5550100" and cCode "+1", where the user goes back and enters "5550199" with "+44". Under the present lines the best I can do on that object is setPhnNo("5550199"), which leaves "+1" in cCode, so the request names a number nobody typed. The only way out is to build a whole new object and carry the remaining fields across. With the new code, sendToPhone("5550199", "+44", false) stores both values, sets otpVia to "PHONE" and isWhatsapp to 0.

The email side is less broken but just as scattered. I know that one caller sets the email and then sets isWhatsapp to 0 as a separate step, and that another sets otpVia to "EMAIL" on its own. Each of them has to remember its part. Suppose a request has otpVia "PHONE", isWhatsapp 1 and otpId "a1": setting only the email leaves those three exactly as they are, so it still describes a WhatsApp message. After sendToEmail("user@example.com") the same request has otpVia "EMAIL", isWhatsapp 0 and a null otpId.

The smallest answer would be a setter for cCode and nothing more. I do want that setter, because code that edits single values should be able to reach this one too, and it sits naturally beside getcCode. On its own, though, it only adds one more call to remember. The real need is an operation that changes the destination as a unit, so sendToPhone and sendToEmail carry the feature.

Changing setPhnNo or setEmail so that they also adjust the channel is tempting, and I reject it. Existing code calls plain setters and expects them to touch one field. A caller that fills in an email on a phone request, perhaps only as a contact detail, would suddenly find the channel switched. The setters therefore keep their behaviour, and setPhnNo gains only a comment that sends readers to the combined operation.

A request often starts with a known destination, so I also want a direct way to create one. The existing constructor takes six strings in a row followed by an int, which is easy to get wrong. forPhone and forEmail take only what belongs to their case, put country and profileVia on a fresh object and hand the destination to the same two methods. That keeps the rules in a single place, and a new request cannot differ from a moved one in its channel fields. The constructors stay for everyone who uses them.

The leftover code data needs a decision. An otpId and an otp describe a code that went to the earlier destination, so they mean nothing for the next one, and both moving methods reset them to null through a small private helper. I choose null because it is what a request from the no-argument constructor holds. One caller passes an empty string as the id for a first request, so before any call site moves over it still has to be checked that the send call accepts an absent id as well. No existing path is affected by this choice.

That reset has a consequence worth documenting. Calling sendToPhone with the number the request already has still drops the id, so it counts as a fresh send rather than a resend of the same code. I could compare old and new values and keep the id when they match, but then the result would depend on hidden state. Someone who only wants the same code again over WhatsApp can keep using setIsWhatsapp, which leaves the id alone, and the comment says so.

I deliberately do not erase the contact that is no longer used. Moving to email leaves phnNo and cCode in place, and moving to phone leaves the email. I know that one caller builds another request from the country code, the email and the number of the same model, so wiping one side would lose data it reads. otpVia is what decides the channel, and the unused contact is harmless beside it.

The two questions, goesToEmail and goesByWhatsapp, let a screen ask about the destination without comparing strings itself. goesToEmail compares the constant with otpVia in the order that tolerates null, so an unset request answers false. goesByWhatsapp also requires that the request does not go to email, because the individual setters can still leave an "EMAIL" request with isWhatsapp at 1. For that combination the flag alone would say WhatsApp, and the method says false. I avoid get and is prefixes so that a serializer working from bean-style accessors does not take these answers for extra properties.

The channel values "PHONE" and "EMAIL" are the ones callers already pass, so I give them names here and leave the text untouched. For the flag, 0 is what a caller sets when WhatsApp is not wanted, and 1 is probably the value for wanting it, as the usual reading of an int flag. I treat any value other than 0 as on when answering the question, which is the forgiving reading of whatever an existing caller passes.

No instance field is introduced. The parcel depends on reading values in exactly the order they were written, so a stored copy of the destination would have to go into both sides at the same position, and it could also end up in the request body. Deriving the answers from otpVia and isWhatsapp avoids both problems. The comments do need attention: the one on cCode becomes false as soon as a setter exists, and the file header should mention the new ways to start and move a request.

Tests should pin the transitions rather than the accessors. I would start with a WhatsApp phone request carrying an id and digits, move it to email and check the channel, the zero flag, the two nulls and the surviving number and country code. Then I would move it back to a number in another country and check that both halves change and the email stays. A request with otpVia "EMAIL" and the flag forced to 1 should not report WhatsApp, and an empty request should answer false to both questions. A parcel round trip after a move is worth including, since that is how the object probably travels between screens.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one send-OTP request and can be passed between Android components as a
  * Parcelable. The seven-argument constructor fills the phone fields, the no-argument one leaves
- * every field unset, and setters fill the rest. The Parcel constructor and writeToParcel copy all
+ * every field unset, and setters fill the rest. forPhone and forEmail start a request for one
+ * destination, sendToPhone and sendToEmail move an existing request to another, and goesToEmail
+ * and goesByWhatsapp tell where it is headed. The Parcel constructor and writeToParcel copy all
  * fifteen fields in one shared order, so a field added to one must be added to the other at the
  * same position.
  */
@@ -15,10 +17,24 @@
  * or SMS) and the flow that asks for it.
  */
 public class OTPRequestModel implements Parcelable {
+    /**
+     * Value of otpVia for a code sent to the mobile number, whether by SMS or by WhatsApp.
+     */
+    public static final String OTP_VIA_PHONE = "PHONE";
+    /**
+     * Value of otpVia for a code sent to the email address.
+     */
+    public static final String OTP_VIA_EMAIL = "EMAIL";
+    /**
+     * Values that sendToPhone and sendToEmail give to isWhatsapp.
+     */
+    private static final int WHATSAPP_OFF = 0;
+    private static final int WHATSAPP_ON = 1;
+
     private String phnNo;
     /**
-     * cCode has a getter but no setter, so only the seven-argument constructor or the Parcel
-     * constructor can give it a value.
+     * cCode is the country code that belongs to phnNo. setcCode changes it alone, sendToPhone
+     * changes it together with the number.
      */
     private String cCode;
     private String country;
@@ -27,7 +43,8 @@
     private String otpId;
     /**
      * isWhatsapp is an int flag rather than a boolean, and it travels through the parcel with
-     * writeInt and readInt, as isGuest does.
+     * writeInt and readInt, as isGuest does. It only matters while the code goes to the mobile
+     * number; goesByWhatsapp takes both into account.
      */
     private int isWhatsapp;
     private String email;
@@ -54,6 +71,31 @@
         this.profileVia = profileVia;
         this.otpId = otpId;
         this.isWhatsapp = isWhatsapp;
+    }
+
+    /**
+     * Starts a request for a code sent to a mobile number, by WhatsApp if whatsapp is true and by
+     * SMS otherwise. otpId stays null because no code has been sent yet, and the remaining fields
+     * are set afterwards through setters.
+     */
+    public static OTPRequestModel forPhone(String phnNo, String cCode, String country, String profileVia, boolean whatsapp) {
+        OTPRequestModel request = new OTPRequestModel();
+        request.country = country;
+        request.profileVia = profileVia;
+        request.sendToPhone(phnNo, cCode, whatsapp);
+        return request;
+    }
+
+    /**
+     * Starts a request for a code sent to an email address. The phone fields and otpId stay null,
+     * and the remaining fields are set afterwards through setters.
+     */
+    public static OTPRequestModel forEmail(String email, String country, String profileVia) {
+        OTPRequestModel request = new OTPRequestModel();
+        request.country = country;
+        request.profileVia = profileVia;
+        request.sendToEmail(email);
+        return request;
     }
 
     /**
@@ -101,6 +143,10 @@
         return phnNo;
     }
 
+    /**
+     * Changes the number only. The country code, the channel and the id of a code already sent
+     * stay as they are; sendToPhone moves the whole request to another number.
+     */
     public void setPhnNo(String phnNo) {
         this.phnNo = phnNo;
     }
@@ -197,6 +243,13 @@
        return cCode;
     }
 
+    /**
+     * Changes the country code only, as setPhnNo changes the number only.
+     */
+    public void setcCode(String cCode) {
+       this.cCode = cCode;
+    }
+
     public int getIsWhatsapp() {
        return isWhatsapp;
     }
@@ -211,6 +264,55 @@
 
     public void setIsGuest(int isGuest) {
        this.isGuest = isGuest;
+    }
+
+    /**
+     * Points this request at a mobile number, by WhatsApp if whatsapp is true and by SMS
+     * otherwise. The id and digits of an earlier code are dropped, even if the number is the same,
+     * so this asks for a new code. To repeat the same code over the other phone channel, use
+     * setIsWhatsapp, which keeps the id. The email is kept.
+     */
+    public void sendToPhone(String phnNo, String cCode, boolean whatsapp) {
+        this.phnNo = phnNo;
+        this.cCode = cCode;
+        otpVia = OTP_VIA_PHONE;
+        isWhatsapp = whatsapp ? WHATSAPP_ON : WHATSAPP_OFF;
+        clearSentCode();
+    }
+
+    /**
+     * Points this request at an email address and turns WhatsApp off. The id and digits of an
+     * earlier code are dropped. The number and its country code are kept, as they can still be
+     * needed as contact details.
+     */
+    public void sendToEmail(String email) {
+        this.email = email;
+        otpVia = OTP_VIA_EMAIL;
+        isWhatsapp = WHATSAPP_OFF;
+        clearSentCode();
+    }
+
+    /**
+     * Tells whether the code goes to the email address. False while otpVia is unset.
+     */
+    public boolean goesToEmail() {
+        return OTP_VIA_EMAIL.equals(otpVia);
+    }
+
+    /**
+     * Tells whether the code goes out by WhatsApp. An email request never does, even if a setter
+     * has left the isWhatsapp flag on.
+     */
+    public boolean goesByWhatsapp() {
+        return !goesToEmail() && isWhatsapp != WHATSAPP_OFF;
+    }
+
+    /**
+     * otpId and otp belong to a code sent to the earlier destination, so they go back to unset.
+     */
+    private void clearSentCode() {
+        otpId = null;
+        otp = null;
     }
 
     /**
